A view activity can name its page and its input page parameters, but the editor gives no way to say whether navigating to the view should redirect the browser to the page instead of rendering it in the same request. Flows that need a fresh URL after navigation, for example to avoid a double submit on refresh, have to be edited by hand today. Please expose a redirect option on view components. It should read as off when nothing is stored, and it should be unavailable for the mobile task flow types, just like the input page parameters.

IViewComponent is the shared Sapphire model for anything that shows a page. Today it declares two properties. PROP_PAGE is a project-relative Path bound to the page element, limited to jsp, jspx and jsf files. PROP_INPUT_PAGE_PARAMETERS is a list of input-page-parameter children. IADFView extends this interface and redeclares PROP_PAGE on top of IViewComponent.PROP_PAGE, so whatever is added here reaches the concrete view activity without further work.

The gap is that a view activity in a task flow can also carry a redirect flag. That flag decides whether the controller sends the client to the page's URL or forwards to it inside the current request. Nothing in the model binds it, so the property editor cannot show it, and a redirect element that is already in a document is not surfaced to the user at all.

The natural fit is a new ValueProperty in the same style as Page. I will type it as Boolean, bind it with XmlBinding to a redirect child element, and give it a Label, a Documentation block and a DefaultValue of "false". With the default, a view whose XML has no redirect element reads as false. That matches how such a view behaves at runtime, and the editor shows an unticked box instead of a blank. The accessor follows Sapphire's convention for Boolean values, isRedirect returning Value<Boolean>. The two setters mirror setPage: one takes text and one takes the already-typed value.

I am also copying the Enablement expression that InputPageParameters uses, which is true only when root().TaskFlowType is Bounded, Template or Unbounded. For BoundedMobile and UnboundedMobile the mobile views do not take a browser redirect, so the option should appear disabled there, just as the parameter list does. I could have invented a separate condition, but reusing the exact expression keeps the two view-level options consistent. If the task flow types ever change, both places are easy to find and update together.

One alternative the code suggests is to put the flag on IADFView only, since that is the interface callers use. But page-related options belong to IViewComponent, which already owns Page and InputPageParameters. Keeping redirect here means any other component that reuses this interface for showing a page gets it too. Another alternative is an existence-based binding, where the bare presence of the element means true. I am staying with the plain XmlBinding the file already uses for Page, so I need no annotation the file does not already rely on apart from DefaultValue.

On ordering, I am declaring the new property between the Page section and the InputPageParameters section, with its own banner comment like the others. Interface fields initialize in textual order, and the existing comment on TYPE warns that TYPE must stay above every property that passes it in. PROP_REDIRECT sits below TYPE, so it is built with a non-null type, and that comment stays true without change. The new import is org.eclipse.sapphire.modeling.annotations.DefaultValue, which goes next to the other annotation imports in alphabetical order. The class comment currently says only "Interface IViewComponent", so I will expand it to say which page-related options the component carries, now that there are three.

Here is an example. Take a Bounded flow whose view holds page /emp.jsf and no redirect element. Today the model exposes only the page and an empty parameter list, and there is no way to ask about redirection. With the change, isRedirect().content() gives false and the property is enabled, because TaskFlowType == 'Bounded' makes the expression true. If the same view carries a redirect element with text true, the change reads it as true. If the flow's TaskFlowType is BoundedMobile, the expression is false, so the redirect property reports itself disabled even though it still reads false.

None of the existing members change. PROP_PAGE, its annotations, getPage, both setPage overloads, PROP_INPUT_PAGE_PARAMETERS and getInputPageParameters are all left alone. The IADFView line that builds its PROP_PAGE from IViewComponent.PROP_PAGE keeps compiling and gets the same property. Documents that have no redirect element load exactly as before, because the new property only reads that element, and the default covers the case where it is absent.

A test should pin down four things. First, a view with no redirect element reports false. Second, setting the value to true writes it to the redirect child, and it reads back as true after a reload. Third, the property's enablement is true for Bounded, Template and Unbounded and false for the two mobile types. Fourth, the page and input parameters of an existing sample flow still come back unchanged.

It is probably also worth checking the view activity's property editor definition later. If it lists properties explicitly rather than showing everything the element type declares, the new flag will only show up once it is added there. That is a separate piece of work, outside this interface.

@@ -11,6 +11,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
@@ -25,6 +26,9 @@
 
 /**
  * Interface IViewComponent 
+ * 
+ * Page-related options shared by view activities: the physical page to show, whether
+ * navigation to it redirects the client, and the input page parameters handed to it.
  */
 public interface IViewComponent extends Element {
   /**
@@ -78,6 +82,43 @@
   void setPage(Path value);  
   
   
+  // *** Redirect ***
+
+  
+  /**
+   * Property Redirect.
+   * 
+   * Whether navigating to the view sends the client to the page's URL instead of
+   * rendering the page within the current request.
+   */
+  
+  @Type(base=Boolean.class)
+  @XmlBinding(path="redirect")
+  @Label(standard="redirect")
+  @DefaultValue(text="false")
+  @Enablement(expr="${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template' || root().TaskFlowType == 'Unbounded'}")
+  @Documentation
+  (
+    content = 
+    "If true, the controller issues a client redirect to the page associated with the view activity " +
+    "instead of rendering it within the current request, so the browser shows the page's own URL."
+  )
+  ValueProperty PROP_REDIRECT = new ValueProperty(TYPE, "Redirect");
+
+  /**
+   * The value is stored in the redirect element and reads as false when that element is absent.
+   * Like the input page parameters, it is enabled only for Bounded, Template and Unbounded task
+   * flows.
+   */
+  Value<Boolean> isRedirect();
+  /**
+   * This form takes the flag as text, and the Boolean overload below takes it already parsed;
+   * both set the same redirect value.
+   */
+  void setRedirect(String value);
+  void setRedirect(Boolean value);
+  
+  
   // *** InputPageParameters ***
 
   /**
